The emergency contact sheet treats a field holding only spaces as filled in. With a real mobile number and a name of just spaces, the confirm button becomes enabled. Tapping it trims the name to nothing, posts an empty name, and the list then shows a contact with no name. The same happens the other way round, with a blank mobile. The button should only be enabled when both fields hold real text. A blank value should never be submitted or dialed, and a blank contact should not be shown as present.

The edit sheet wires each field to its own SimpleTextWatcher. The name watcher checks `editable.length()`, which is the raw length of the name. It then checks the mobile field with `getText().toString().trim().length()`. The mobile watcher does the same with the two fields swapped. So the field being typed into is measured untrimmed and the other field is measured trimmed. Whitespace alone in the current field counts as content, and the button turns on.

The click handler then trims both values and hands them to postContact without checking them. Take a name of "   " and a mobile of "13900005678". When the last space goes into the name, `editable.length()` is 3 and the trimmed mobile length is 11, so tvAdd becomes enabled. The tap posts `name = ""` and `mobile = "13900005678"` and closes the sheet. On success the adapter gets a DataBean with an empty name, and tvModify becomes visible. A blank mobile such as "  " with name "王芳" gets the same treatment and produces a contact nobody can dial.

The fix rests on one rule: a value that is empty after trimming counts as empty. That rule should decide every place where the file judges whether a name or mobile is present. I add a small static isBlank helper that trims and checks for zero length. I use it for the button state, for the load check in initData and for the dial check on item click. The helper accepts a CharSequence. That lets it take an EditText's Editable directly, as well as the String fields of DataBean. Those fields already go to TextUtils.isEmpty, which also takes a CharSequence.

I could fix each watcher by trimming `editable` too, but the two watchers would still be near copies of each other. Once both fields are checked trimmed, the Editable argument no longer matters. The check is the same whichever field changed. So I replace the pair with a single watcher attached to both fields. It enables tvAdd only when neither field is blank. That removes the asymmetry at its source rather than patching it twice.

The button alone is not enough, because its state can lag the text. For that reason the click handler checks the trimmed name and mobile again before posting. If either is empty, it disables tvAdd and returns before `dialog.dismiss()`. The sheet then stays open with what the user typed, instead of quietly sending an empty value. The close icon is not affected, because this guard sits inside the `R.id.tv_add` branch. The double-click early return above it is unchanged. I update the comment on that branch so it no longer says the sheet always closes at once.

The sheet's starting state also matters. In add mode no text change has run when the sheet opens, so tvAdd's state is whatever the layout gives it. After the title and pre-fill branch, I set tvAdd from the same two isBlank checks. In add mode both fields are empty, so the button starts disabled. In modify mode the pre-fill setText calls already trigger the watcher, and the extra line just confirms that result. The comment inside the modify branch said tvAdd "becomes enabled" after the second setText. That is now true only when both stored values are non-blank, so I reword it.

initData currently accepts a contact if `TextUtils.isEmpty` is false for both the mobile and the name. A stored name of " " passes that check and gets shown with the modify button. Switching to isBlank means such a contact leaves the empty view and its add button in place, as a missing one does. tvModify is left unchanged there, as before. The item click check moves to isBlank too, so a mobile of whitespace is not sent on to the permission request and the call dialog.

The edge cases are as follows. Whitespace inside a value such as "王 芳" still counts, because only the ends are trimmed. A null Editable or field is handled by the null check in isBlank. Values that pass are still trimmed before posting, exactly as now. What reaches the server for valid input does not change, and neither does the one-item list built in postContact's onSuccess. The existing path still works. The test taps the empty view's add button, fills both fields, confirms, and expects "王芳" and "13900005678" in the list with tvModify visible.

A test should pin down three things. First, with a mobile filled in and a name of only spaces, tvAdd stays disabled. Second, a confirm attempted in that state posts nothing and leaves the sheet showing. Third, after both fields hold real text and the sheet is confirmed, the list shows the trimmed name and mobile. Opening the sheet in add mode should show tvAdd disabled before anything is typed. A detail response whose name is blank should leave tvModify hidden.

One more thing needs checking. TextUtils is still imported, but this file may no longer call it. I leave the import alone, since other changes here may use it again and an unused import is harmless.

@@ -53,6 +53,14 @@
 
     @BindView(R.id.tv_modify)
     public TextView tvModify;
+
+    /**
+     * Treats a value made only of whitespace the same as an empty one, matching the trim applied
+     * before a contact is posted.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 
     /**
      * Loading shows until either callback runs. On success, the list is rebuilt from the name and
@@ -98,51 +106,47 @@
                         if (UrgentContactActivity.this.isDoubleClick()) {
                             return;
                         }
-                        // Only tv_add posts; the close icon skips to dismiss. The sheet closes at
-                        // once, before the request returns.
+                        // Only tv_add posts; the close icon skips to dismiss. A name or mobile
+                        // that is blank after trimming is not posted and the sheet stays open.
+                        // Otherwise the sheet closes at once, before the request returns.
                         if (v.getId() == R.id.tv_add) {
                             String name = etLinkName.getText().toString().trim();
                             String mobile = etLinkMobile.getText().toString().trim();
+                            if (name.length() == 0 || mobile.length() == 0) {
+                                tvAdd.setEnabled(false);
+                                return;
+                            }
                             UrgentContactActivity.this.postContact(name, mobile);
                         }
                         dialog.dismiss();
                     }
                 };
-                etLinkName.addTextChangedListener(new SimpleTextWatcher() {
+                // One watcher serves both fields and checks both trimmed, so whitespace alone
+                // never enables tvAdd.
+                SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Each watcher checks its own field's raw length and the other field's
-                        // trimmed length. tvAdd is enabled only when both are non-zero.
-                        if (editable.length() <= 0 || etLinkMobile.getText().toString().trim().length() <= 0) {
-                            tvAdd.setEnabled(false);
-                        } else {
-                            tvAdd.setEnabled(true);
-                        }
+                        tvAdd.setEnabled(!isBlank(etLinkName.getText()) && !isBlank(etLinkMobile.getText()));
                     }
-                });
-                etLinkMobile.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.length() <= 0 || etLinkName.getText().toString().trim().length() <= 0) {
-                            tvAdd.setEnabled(false);
-                        } else {
-                            tvAdd.setEnabled(true);
-                        }
-                    }
-                });
+                };
+                etLinkName.addTextChangedListener(fieldWatcher);
+                etLinkMobile.addTextChangedListener(fieldWatcher);
                 if (isAdd) {
                     tvTitle.setText("\u6dfb\u52a0\u7d27\u6025\u8054\u7cfb\u4eba");
                 } else {
                     List<UrgentResp.DataBean> data = UrgentContactActivity.this.adapter.getData();
                     if (data != null && data.size() > 0) {
-                        // The watchers are already attached, so these setText calls run
-                        // afterTextChanged. After the second call both fields hold text and tvAdd
-                        // becomes enabled.
+                        // The watcher is already attached, so these setText calls run
+                        // afterTextChanged. tvAdd ends up enabled only if both stored values are
+                        // non-blank.
                         etLinkMobile.setText(data.get(0).mobile);
                         etLinkName.setText(data.get(0).name);
                     }
                     tvTitle.setText("\u4fee\u6539\u7d27\u6025\u8054\u7cfb\u4eba");
                 }
+                // The starting state follows the fields as well, including add mode, where no
+                // text change has run yet.
+                tvAdd.setEnabled(!isBlank(etLinkName.getText()) && !isBlank(etLinkMobile.getText()));
                 view.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
                 tvAdd.setOnClickListener(onClickListener);
             }
@@ -169,9 +173,9 @@
             public void onSuccess(UrgentResp urgentResp) {
                 UrgentContactActivity.this.dismissLoading();
                 UrgentResp.DataBean dataBean = urgentResp.data;
-                // If the mobile or the name is missing, the adapter gets no data, so the empty
-                // view with its add button remains and tvModify is left unchanged.
-                if (dataBean == null || TextUtils.isEmpty(dataBean.mobile) || TextUtils.isEmpty(urgentResp.data.name)) {
+                // If the mobile or the name is missing or blank, the adapter gets no data, so the
+                // empty view with its add button remains and tvModify is left unchanged.
+                if (dataBean == null || isBlank(dataBean.mobile) || isBlank(urgentResp.data.name)) {
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -199,8 +203,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 final UrgentResp.DataBean dataBean = (UrgentResp.DataBean) baseQuickAdapter.getItem(position);
-                // An item with no mobile number cannot be dialed, so the tap does nothing.
-                if (dataBean == null || TextUtils.isEmpty(dataBean.mobile)) {
+                // An item with no mobile number, or only whitespace, cannot be dialed, so the tap
+                // does nothing.
+                if (dataBean == null || isBlank(dataBean.mobile)) {
                     return;
                 }
                 // The call dialog opens only from onGranted; if CALL_PHONE is refused, nothing is
